After a successful delete, the room deletion dialog tells its host and does nothing else. It stays on screen unless the host finds it and dismisses it, and when no host listens, the user gets no sign that the room is gone.

Let the code that creates the dialog ask for it to close by itself once the room is deleted. A failed delete must still show its error and leave the dialog open. The choice must survive the dialog being restored. Dialogs created with only a room id must behave exactly as they do now.

The success callback of the delete request has a single statement, `listener?.onDelete()`. Nothing in it touches the dialog, so closing after a delete is entirely the host's job. The only `dismiss()` in the click handlers belongs to `cancel_btn`. If `listener` is null, the safe call does nothing, and the user is left facing a confirm button for a room that no longer exists.

Closing unconditionally would be the shortest answer, but it would change what every present host gets. A host may already dismiss the dialog in its own `onDelete`, or may want it to stay. I know of a test that shows `DeleteRoomDialogFragment(2)` from a host fragment's child fragment manager, and that host's `onDelete` only sets a flag. So the behaviour has to be opt-in, and the one-argument constructor has to keep its meaning. I add a second constructor taking `closeOnDelete` and let the existing one delegate to it with `false`.

The flag belongs in the arguments, next to the room id. The comment on `roomId` already gives the reason: the fragment manager can restore the dialog, and it does so through the no-argument constructor. A plain property set by the new constructor would be lost on that path, and a restored dialog would silently return to staying open. I use the key "02", following the existing "01". `getBoolean` returns false for a missing key, so arguments that hold only "01" also read as "do not close".

The other route would be to extend `DeleteRoomListener`, for example by letting `onDelete` answer whether the dialog should close. That would force every implementer to change, and it would not help the case where `listener` is null, which is the one where the user is most stuck. A constructor option covers both cases and leaves the interface alone.

The way of closing needs care, because the reply is asynchronous. The user can leave the app after tapping confirm, and the fragment manager may have saved its state by the time the success callback runs. Plain `dismiss()` throws an `IllegalStateException` then, although the delete itself succeeded. `dismissAllowingStateLoss()` avoids that. The cost is small: if the process is killed in that window, the dialog may come back when the app is restored, and a further confirm would ask to delete a room that is already gone. The cancel button can keep `dismiss()`, since it runs from a tap on a visible dialog.

I close first and notify second. The host's `onDelete` may navigate away or open something else, and it should not have to do that with this dialog still up. The removal is only scheduled at that point, so the `listener` reference is still usable on the next line. A host that also calls `dismiss()` from its `onDelete` does no harm, because `DialogFragment` ignores a second dismissal. The error branch stays `it.toast()`, so a failed delete leaves the dialog open for another try with either constructor.

Take `DeleteRoomDialogFragment(2)`. Today its arguments hold "01" = 2, and a successful confirm calls `onDelete` and leaves the dialog showing. Afterwards they also hold "02" = false, the new branch is skipped, and the result is the same. With `DeleteRoomDialogFragment(2, true)`, the arguments hold "02" = true, so success dismisses the dialog and then calls `onDelete`. If the request fails, that same dialog shows the toast and remains.

Tests should pin down four things: the two-argument form with `true` is gone from the fragment manager after a successful delete, once pending transactions have run; its host is still notified; it stays open after an error; and the one-argument form stays open after success. A recreation test with the flag set would guard the arguments. The opening description, the comment on `listener` and the one in the confirm handler need updating too, since the last says that calling `onDelete` is the only action on success. Repeated taps still each send a request, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialog that deletes the red-envelope room given by roomId. onAttach picks the callback
  * target: the host context, or the parent fragment if it also implements DeleteRoomListener.
- * Confirm sends the delete request and calls onDelete on success or toasts the error; cancel only
+ * Confirm sends the delete request. On success it calls onDelete, and first closes the dialog if
+ * closeOnDelete was passed; on failure it toasts the error and the dialog stays open. Cancel only
  * dismisses. The request's subscription is added to onDestroyComposite.
  */
 package com.briderix.pie.ui.redEnvelopeGame
@@ -26,19 +27,30 @@
 
 class DeleteRoomDialogFragment() : BaseAppCompatDialogFragment() {
 
-    constructor(roomId: Int) : this() {
-        arguments = bundleOf("01" to roomId)
+    /** Leaves the dialog open after a successful delete; closing it is up to the listener. */
+    constructor(roomId: Int) : this(roomId, false)
+
+    /**
+     * With [closeOnDelete] set, the dialog closes itself once the room is deleted, just before the
+     * listener is notified. A failed delete leaves it open either way, so the user can try again.
+     */
+    constructor(roomId: Int, closeOnDelete: Boolean) : this() {
+        arguments = bundleOf("01" to roomId, "02" to closeOnDelete)
     }
 
     /** Kept in the arguments, so that a dialog the fragment manager restores still knows its room. */
     private val roomId by lazy { requireArguments().getInt("01") }
+
+    /** Kept in the arguments for the same reason; false when the key is missing. */
+    private val closeOnDelete by lazy { requireArguments().getBoolean("02") }
 
     val dataService: DataService by lazy {
         MyApp.instance().dataService()
     }
     /**
      * Assigned only in onAttach. It stays null when neither host implements DeleteRoomListener,
-     * and then a successful delete notifies nobody.
+     * and then a successful delete notifies nobody. Without closeOnDelete the dialog also stays
+     * open in that case.
      */
     var listener: DeleteRoomListener? = null
         private set
@@ -70,12 +82,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.confirm_btn).setOnClickListener {
-            // Each tap sends its own request; on success the only action is calling onDelete on
-            // the listener.
+            // Each tap sends its own request; on success the dialog closes if closeOnDelete is
+            // set, and then onDelete is called on the listener.
             dataService.deleteHbRoom(HbRoomDeleteReq(roomId).toApiRequest())
                 .applySchedulers()
                 .flatMap { it.flatMap() }
                 .subscribe ({
+                    if (closeOnDelete) {
+                        // The reply may arrive after the state was saved, where dismiss() throws.
+                        dismissAllowingStateLoss()
+                    }
                     listener?.onDelete()
                 }, { it.toast() })
                 .addTo(onDestroyComposite)
